A product variant carries its status and numeric stock, but gives no answer to the questions a product page asks of it: is it on sale, can it be ordered, and which variant should be selected when the page opens or its data is reloaded? Screens compare the status text themselves, and a selection held from before a reload stops matching once the stock figure moves. We want the variant model to answer these questions itself, keeping the shopper's choice where it is still on sale. Existing construction, comparison and text output must stay as they are.

VariantInfo is at present a plain value: id, name, stock text, status, value and numeric stock, with data-class equality and a text form that prints all six. Nothing in the class beside equality, hashing and the text form interprets those fields. A caller holding a list of variants gets the raw data and has to work out for itself which entries are on sale and which one to show first. The product details model does carry such a list, and the tab and click code each compare the status with "Active" on their own, so the rule is already spread over several places.

The more awkward gap is selection. The product detail view model starts from a blank VariantInfo, and the tab content marks a chip as selected by calling equals against the held variant. Equality covers the whole value, so a held copy of variant 9 with stock 3.0 is not equal to a freshly loaded variant 9 with stock 2.0. After a reload like that no chip would be highlighted, although the shopper's choice is still there. What is needed is a way to carry a choice over by id and hand back the entry from the new list.

I put the rules on VariantInfo because every input is one of its own fields. Loosening equality to compare ids only would also make the stale copy match, but it would hide real stock changes from anything that compares values, and it would alter hashing for every caller. I prefer to leave equality alone and add chooseSelection, which takes the new list and the current variant and returns the list's own instance. The chip comparison then works as written once a screen stores that result.

The status check becomes isActive, an exact match on "Active" through a named constant. I keep it case sensitive on purpose: a status of "active" or an empty one counts as not on sale, which is probably how the existing comparisons behave too. isOrderable adds the requirement that the numeric stock is above zero. I use the number and not availableStock, because that field is text and I have no firm rule for its format. A NaN stock compares false and so is not orderable, which is the safe side.

The order of preference matters. The current choice wins if it is still active, even with no stock left, because moving the shopper to another variant without asking is worse than showing that their pick has sold out. Otherwise the first orderable entry is taken, then the first active one, and with nothing active the result is a blank variant, the same kind of value the view model starts from. Inactive entries are never returned, whatever their stock.

Id 0 needs care. The mask constructor fills a missing id with 0, so a blank variant and a listed entry that lost its id look alike. I treat 0 as no choice made, through isPlaceholder, so that a blank current value never matches such an entry by accident. An active entry with id 0 can still be picked on its stock, but it is not remembered as a choice.

Take a list with variant 7 "Active" at 0.0, variant 8 "Inactive" at 5.0 and variant 9 "Active" at 3.0. Today the class offers only the field values, and printing the last one ends in stock=3.0, which decides nothing. With the new method a blank current value gives 9, since 7 is active but empty and 8 is not on sale. A current value with id 7 gives the listed 7, and one with id 8 gives 9. If 9 is dropped from the list and the current value is blank, the answer is 7.

Tests should pin those cases, plus an empty list giving a variant equal to new VariantInfo(), the reload case returning the very instance from the new list, and NaN and negative stock not being orderable. The constructors and the text form keep their behaviour, so present callers are unaffected. The screens do not benefit until they call the new methods, and that adoption is a separate step.

@@ -2,14 +2,22 @@
  * Holds one product variant's id, name, stock text, status, value and numeric stock as an
  * immutable value with data-class equality, hashing and text form. The no-argument and mask
  * constructors fill in defaults and delegate to the full constructor, which rejects null text.
+ * Also decides whether a variant is on sale and orderable, and which variant of a list should be
+ * the selected one.
  */
 package app.commerce;
 
 import app.util.ComposerUpdater;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantInfo extends ParcelableModel {
+    // Status text of a variant that is on sale.
+    public static final String STATUS_ACTIVE = "Active";
+    // Default id, carried by a variant that stands for "nothing selected yet".
+    private static final int NO_VARIANT_ID = 0;
+
     public final int variantId;
     public final String variantName;
     public final String availableStock;
@@ -52,6 +60,39 @@
         return "VariantInfo(id=" + this.variantId + ", name=" + this.variantName + ", availableStock=" + this.availableStock + ", status=" + this.status + ", value=" + this.value + ", stock=" + this.stock + ")";
     }
 
+    // Exact, case-sensitive match: an empty or differently spelled status is not on sale.
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+    }
+
+    // Goes by the numeric stock, not the stock text. A NaN stock compares false.
+    public final boolean isOrderable() {
+        return isActive() && this.stock > 0.0;
+    }
+
+    public final boolean isPlaceholder() {
+        return this.variantId == NO_VARIANT_ID;
+    }
+
+    // Picks the variant to select from a newly loaded list. The current choice is matched by id and
+    // kept while it is active, even without stock; the list's own instance is returned, so its
+    // figures are fresh. Otherwise the first orderable variant wins, then the first active one,
+    // then a blank variant.
+    public static VariantInfo chooseSelection(List<VariantInfo> variants, VariantInfo current) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        Intrinsics.checkNotNullParameter(current, "current");
+        VariantInfo firstOrderable = null;
+        VariantInfo firstActive = null;
+        for (VariantInfo variant : variants) {
+            if (!variant.isActive()) continue;
+            if (!current.isPlaceholder() && variant.variantId == current.variantId) return variant;
+            if (firstActive == null) firstActive = variant;
+            if (firstOrderable == null && variant.isOrderable()) firstOrderable = variant;
+        }
+        if (firstOrderable != null) return firstOrderable;
+        return firstActive != null ? firstActive : new VariantInfo();
+    }
+
     public VariantInfo(int variantId, String name, String availableStock, String status, String value, double stock, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16 and 32 each replace one argument, in order, with 0, "" or 0.0. Every
         // argument has its own bit, so a full mask never reaches the null checks with null.
